Shortcut handling fails silently in several ways. If publishing or removing dynamic shortcuts throws, the exception is swallowed with no trace. If the system refuses a publish, for example because of rate limiting, the refusal is ignored. If a shortcut tap arrives before a listener is registered, the selected id is dropped without notice. If the package has no launch intent, building a shortcut intent crashes with no hint of why.

Each of these cases should leave a log entry that says what happened, so that missing or dead shortcuts can be diagnosed on a device. Existing behaviour must stay as it is.

This helper covers the whole shortcut lifecycle. It publishes dynamic shortcuts, builds the launch intents they fire, stores the intent that started the activity, and later hands the shortcut id to a listener. The splash launch logic asks the singleton about a pending shortcut when it decides what to open next. So when shortcuts misbehave, this class is the first place to look. Right now it says nothing at all.

The worst spots are the two `catch (Exception ignored)` blocks in `publishShortcuts` and `removeAllShortcuts`. Any failure vanishes there: a security exception, an illegal argument from a bad `ShortcutInfo`, a null list, or a null `ShortcutManager`. A null `ShortcutManager` turns into a NullPointerException that is swallowed the same way. From the outside, "no shortcuts appear" looks the same whatever the cause.

`setDynamicShortcuts` also returns a boolean, and the code throws it away. On the platform, false means the call was rate limited and nothing changed. No exception is thrown in that case, so even a logging catch block would miss it. I will keep the result and log a warning when it is false.

On devices below `N_MR1` both methods do nothing, which is correct. But a reader of the log cannot tell "unsupported" from "failed". A debug line naming the API level makes that clear.

In `handlePendingIntent`, the id is read and `pendingIntent` is cleared. The listener is only called when the id is non-empty and a listener is set. When the listener is null, the id is lost: the intent is already gone, so nothing can retry it. That is a real ordering trap, because `setListener` and `handlePendingIntent` are called from different places in the activity. I will split the condition into three branches with the same outcome:
- an empty id logs that the intent had no shortcut,
- a missing listener logs a warning with the dropped id,
- otherwise a debug line is logged and the listener is called.

The listener runs exactly when it runs today.

`setPendingIntent` is the other half of that flow. A debug line there records whether the stored intent carries a shortcut id and which one. That lets the log connect "shortcut tapped" to "shortcut dispatched" or "shortcut dropped". For a null intent it says the pending intent was cleared.

`createLaunchIntent` calls `setAction` directly on the result of `getLaunchIntentForPackage`, which may return null. I do not want to change what happens then, because callers get an exception today. I will only log an error naming the package and shortcut id before the NullPointerException that follows. Turning the crash into a null return would be a behaviour change no caller expects.

I considered a simpler alternative: rename the two catch variables and add one `Log.w` in each catch. That covers only thrown exceptions. It misses the rate-limited false return, the dropped listener id and the unsupported API path, so it would leave the most confusing cases silent.

For the null `ShortcutManager` case I will check explicitly, log a warning with the number of shortcuts not published, and return from inside the try. The outcome is the same as today: nothing is published and nothing propagates. The log now says why instead of showing a generic NullPointerException. The count is computed once at the top of the try. A null list counts as zero, so the message itself cannot throw. `setDynamicShortcuts(null)` will still throw and is now logged by the catch.

I will use `android.util.Log` with a fixed tag. That is platform API and needs one new import. The tag is a private constant, so no public name changes. `SHORTCUT_ACTION`, `EXTRA_ID`, `INSTANCE` and every method signature stay as they are. The messages log only the shortcut id, the package name, counts, the API level and caught exceptions. They never log the contents of the configured action or extra key constants.

Two examples:
- A device where `setDynamicShortcuts` returns false for three shortcuts. Today nothing is logged and the old shortcuts stay. Afterwards the old shortcuts still stay, and a warning says 3 dynamic shortcuts were rejected, probably because of rate limiting.
- A pending intent with id "scan" and no listener. Today `handlePendingIntent` clears the intent and returns silently. Afterwards it clears the intent, logs a warning that shortcut scan was dropped, and still returns without calling anything.

A test should pin down the unchanged behaviour:
- `handlePendingIntent` calls the listener exactly once when id and listener are both present, never when the id is empty, and clears `pendingIntent` in all three branches.
- `publishShortcuts` and `removeAllShortcuts` never throw, even with a null list.

@@ -8,10 +8,12 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
     public static String SHORTCUT_ACTION = decrypt("","");
     public static String EXTRA_ID = decrypt("","");
     public static ShortcutHelper INSTANCE = null;
@@ -37,6 +39,13 @@
      */
     public void setPendingIntent(Intent intent) {
         this.pendingIntent = intent;
+        if (intent == null) {
+            Log.d(TAG, "Pending intent cleared");
+        } else if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_ID))) {
+            Log.d(TAG, "Pending intent stored without shortcut id");
+        } else {
+            Log.d(TAG, "Pending shortcut intent stored, id=" + intent.getStringExtra(EXTRA_ID));
+        }
     }
 
     /**
@@ -56,13 +65,22 @@
         if (pendingIntent != null) {
             final String id = pendingIntent.getStringExtra(EXTRA_ID);
             pendingIntent = null;
-            if(!TextUtils.isEmpty(id) && listener != null)
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "Pending intent consumed without shortcut id");
+            } else if (listener == null) {
+                Log.w(TAG, "Shortcut " + id + " dropped: no listener registered");
+            } else {
+                Log.d(TAG, "Dispatching shortcut " + id);
                 listener.onShortcutSelected(id);
+            }
         }
     }
 
     public Intent createLaunchIntent(Context context, String id){
         Intent result = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (result == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName() + ", cannot build shortcut " + id);
+        }
         result.setAction(decrypt("",""));
         result.addCategory(decrypt("",""));
         result.putExtra(decrypt("",""),
@@ -82,13 +100,25 @@
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos){
         try {
+            final int count = shortcutInfos == null ? 0 : shortcutInfos.size();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(decrypt("",""));
+                if (shortcutManager == null) {
+                    Log.w(TAG, "ShortcutManager unavailable, " + count + " dynamic shortcuts not published");
+                    return;
+                }
 
-                shortcutManager.setDynamicShortcuts(shortcutInfos);
+                boolean published = shortcutManager.setDynamicShortcuts(shortcutInfos);
+                if (published) {
+                    Log.d(TAG, "Published " + count + " dynamic shortcuts");
+                } else {
+                    Log.w(TAG, count + " dynamic shortcuts rejected, probably rate limited");
+                }
+            } else {
+                Log.d(TAG, "Dynamic shortcuts not supported on API " + Build.VERSION.SDK_INT);
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Failed to publish dynamic shortcuts", e);
         }
     }
 
@@ -96,10 +126,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(decrypt("",""));
+                if (shortcutManager == null) {
+                    Log.w(TAG, "ShortcutManager unavailable, dynamic shortcuts not removed");
+                    return;
+                }
                 shortcutManager.removeAllDynamicShortcuts();
+                Log.d(TAG, "Removed all dynamic shortcuts");
+            } else {
+                Log.d(TAG, "Dynamic shortcuts not supported on API " + Build.VERSION.SDK_INT);
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Failed to remove dynamic shortcuts", e);
         }
     }
 
